AVERAGE adds its arguments straight into one double and then divides. Two values of 1e308 therefore give Infinity although their mean is 1e308, and 1e16, 1 and -1e16 give 0 instead of about 0.333. The mean of finite arguments should always be finite, stay between the smallest and largest argument, and keep small terms when large ones cancel. NaN or infinite arguments should decide the result by themselves. Each argument must still be evaluated once, in order. Last digits of ordinary results may change. The formula's help text should mention the new behaviour.

The present calculation starts sum at 0.0, adds each getSubValueAt result to it and returns sum divided by aNum. That is right on paper, but the intermediate sum can be far larger than the mean. A double tops out near 1.8e308, so with arguments 1e308 and 1e308 the sum becomes Infinity and the division by 2 leaves it there. The correct mean, 1e308, is perfectly representable.

The second weakness is rounding. With 1e16, 1 and -1e16, adding 1 to 1e16 gives 1e16 again, because neighbouring doubles are 2 apart at that size. The last addition brings the sum to 0, so the formula returns 0 where the answer is one third. Even equal arguments can drift: three times 0.1 sums to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, a mean above every argument.

A running mean that moves by (value - mean) / count is the obvious small alternative. It avoids the large sum, but the subtraction itself overflows when the values are huge and of opposite sign, and it still loses small terms. Dividing every value by the count before adding also avoids overflow, but it adds a rounding per argument to every ordinary average. I prefer a compensated sum, with scaling applied only when the magnitudes call for it.

The scale depends on the largest magnitude, which is known only after all arguments have been read. Calling getSubValueAt a second time would be risky: in a package like this an argument is probably allowed to be a random draw, and a second call could then return something else. So I read the arguments once, in index order as today, into a local array, and track the smallest and largest on the way. The price is one double of temporary memory per argument.

The scale is 1 unless the largest magnitude exceeds half of Double.MAX_VALUE divided by the count. In that case it is the first power of two greater than the count. Powers of two matter because dividing by one only shifts the exponent, so no digits are lost except in terms so tiny that they fall into the subnormal range, which are negligible beside values near the limit. The spare half of the range keeps accumulated rounding from tipping a partial sum over. For 1e308 twice the scale is 4, each term is 2.5e307, the sum is 5e307, half of that is 2.5e307, and multiplying back gives 1e308.

The compensation keeps a second variable for what each addition rounds away. It has to compare magnitudes, because the lost part must be recovered from the smaller operand; the simpler form that always assumes the running sum is larger fails when a later term dominates. In the 1e16, 1, -1e16 case the lost part becomes 1 at the second step, stays 1 when the large terms cancel, and the final sum is 1, so the mean is 1 / 3.

Compensation alone does not settle the three 0.1 values. Their exact sum lies halfway between two doubles and rounds to 0.30000000000000004 again, so the quotient is still slightly high. A true mean can never leave the range of its data, so I bound the result by the smallest and largest argument, and this case returns 0.1. The same bound covers values at Double.MAX_VALUE, where undoing the scale could round up to Infinity. I use plain comparisons instead of Math.min and Math.max there, since those would turn the 0.0 that an all negative zero list gives today into -0.0.

NaN and infinities need their own route, because the correction term computes infinity minus infinity and would poison the result. I add up only the non-finite values while reading, and return that total when it is not 0.0. One infinity gives that infinity, opposite infinities give NaN, and any NaN gives NaN, as the plain sum does for moderate companions. One result differs: 1e308, 1e308 and negative infinity give NaN today, because the finite part overflows first, and will give negative infinity.

The single-argument return stays ahead of all this, so one value still comes back untouched. The no-argument constructor is unaffected, which matters because ZalrelioApp registers the formula with new AVERAGEFormula(). The two helpers are private and static, since they depend only on their parameters.

The words around the code have to follow. The header says that the other methods supply names and help text, which stops being true once there are private helpers, and the Javadoc describes a single pass of summing. The help text gains one sentence at its end, because a user comparing AVERAGE with a naive sum and division may now see a different last digit and deserves a hint why.

Tests should pin 2, 4 and 9 giving exactly 5, then 1e308 twice, 1e16 with 1 and -1e16, and 0.1 three times. Beyond those I want several copies of Double.MAX_VALUE returning Double.MAX_VALUE, a mix of Double.MAX_VALUE and its negative giving 0, and the NaN and infinity combinations. A counting argument should confirm one evaluation each, in order. Old saved expectations that compare every digit may need a look, as ordinary averages can shift in the last place.

@@ -1,6 +1,7 @@
 /*
  * Returns the arithmetic mean of the argument values obtained through getSubValueAt, and throws
- * FormulaException when there are no arguments. The other methods supply a fixed name, argument
+ * FormulaException when there are no arguments. The sum behind the mean is compensated for rounding
+ * and scaled down when it could overflow. The other public methods supply a fixed name, argument
  * labels, help text and the two related formula names.
  */
 package no.lorlalor.stochutils.statistics;
@@ -12,6 +13,7 @@
 
 /**
  * Implements the Microsoft Excel formula AVERAGE().
+ * The mean of finite values is always finite and never lies outside the range of those values.
  * @see no.lorlalor.stochutils.Formula
  */
 public class AVERAGEFormula extends Formula {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Sums the values in one pass and divides by the count converted to double. Example: 2, 4 and
-     * 9 sum to 15, giving 15 / 3 = 5.
+     * Reads each argument once, in order, then divides their scaled sum by the count and undoes the
+     * scaling. NaN or an infinity among the values decides the result. Example: 2, 4 and 9 sum to
+     * 15, giving 15 / 3 = 5.
      */
     public double getFormulaValue(Vector inputObjects) {
         int n = subFormulaCount();
@@ -35,12 +38,25 @@
         // With one argument, its value is the mean, so it is returned without the summing loop or
         // the division.
         if(n == 1) return getSubValueAt(0, inputObjects);
-        double sum = 0.0;
-        double aNum = n + 0.0;
+        double[] values = new double[n];
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = Double.NEGATIVE_INFINITY;
+        double nonFinite = 0.0;
         for(int i=0; i < n; i++) {
-           sum = sum + getSubValueAt(i, inputObjects);
+            double value = getSubValueAt(i, inputObjects);
+            if(Double.isNaN(value) || Double.isInfinite(value)) nonFinite = nonFinite + value;
+            smallest = Math.min(smallest, value);
+            largest = Math.max(largest, value);
+            values[i] = value;
         }
-        return sum / aNum;
+        // Also true for NaN, which differs from every number.
+        if(nonFinite != 0.0) return nonFinite;
+        double scale = scaleFor(Math.max(-smallest, largest), n);
+        double mean = scaledSum(values, scale) / n * scale;
+        // Rounding may push the quotient just past the values, but a mean never leaves their range.
+        if(mean < smallest) return smallest;
+        if(mean > largest) return largest;
+        return mean;
     }
 
     public String getFormulaName() {
@@ -74,7 +90,7 @@
     }
 
     public String getFormulaInfo() {
-        return "Returns the average (arithmetic mean) of a set of data points. This function is similar to the INPUTAVRG function except that the data points are entered as formula arguments instead of as formula inputs.";
+        return "Returns the average (arithmetic mean) of a set of data points. This function is similar to the INPUTAVRG function except that the data points are entered as formula arguments instead of as formula inputs. Very large data points do not overflow, and small ones are kept when large ones cancel out.";
     }
 
     /**
@@ -92,6 +108,37 @@
           default: return "";
         }
     }
+
+    /**
+     * Returns 1 when n values of the given magnitude can be summed safely, and otherwise a power of
+     * two greater than n, by which the values must be divided first.
+     */
+    private static double scaleFor(double magnitude, int n) {
+        double scale = 1.0;
+        // Half the range is kept free for rounding in the partial sums.
+        if(magnitude > Double.MAX_VALUE / 2.0 / n) {
+            while(scale <= n) scale = scale * 2.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Adds the values divided by scale. What each addition rounds away is collected in lost and
+     * added back at the end.
+     */
+    private static double scaledSum(double[] values, double scale) {
+        double sum = 0.0;
+        double lost = 0.0;
+        for(int i=0; i < values.length; i++) {
+            double term = values[i] / scale;
+            double next = sum + term;
+            if(Math.abs(sum) >= Math.abs(term)) lost = lost + ((sum - next) + term);
+            else lost = lost + ((term - next) + sum);
+            sum = next;
+        }
+        return sum + lost;
+    }
+
     public int getNumRequiredParams() {
         return 1;
     }
